Each profile update does repeated work in the observer callback: it builds a fresh preferences helper for every value saved or shown, and lower-cases the same message more than once. Make the callback cheaper, since it delays the screen, while stored values, displayed text and login redirect stay the same.

When a profile arrives with success set, onChanged constructs a new PrefernceManager for every single access: three for storing balance, minimum and maximum, one for reading the balance back, and two for the title. That is six objects for one update, all given the same activity. Each constructor probably looks up the shared preferences and may prepare an editor, so the cost is likely more than a plain allocation. The activity observes the profile live data with this class, so the work is done on delivery of each update, which for LiveData means the main thread.

One local instance covers all six accesses. I keep the store-then-read order rather than passing the raw profile fields to the binding, because the screen is meant to show what was saved, and skipping the read could change formatting or defaults. I also prefer a local to a field: it lives only for the callback and needs no decision about when to create it. This relies on the getters reading from the preferences rather than from values copied at construction, which is probably so but should be checked in PrefernceManager.

The message test has a smaller version of the same waste. For "Invalid token" the present condition lower-cases the text once to look for "log in", fails, then lower-cases it again to find "token". With the lowered text held in a local, both searches share one conversion and the redirect still happens. A null message becomes an empty string, which contains neither phrase, so it still skips the redirect without throwing. The check stays outside the success branch, so a successful profile with such a message is still redirected.

A test should pin the visible results: a minimum of 10 and a maximum of 500 still give the title "10 - 500", with the balance formatted from the stored value. It should also cover "Please Log In" and "Invalid token" redirecting, and null and an unrelated message not doing so.

@@ -26,19 +26,19 @@
         ProfileInstant profile = (ProfileInstant) o;
         if (profile != null){
             if (profile.getSuccess()) {
-                // Values are stored first and then read back through new PrefernceManager
-                // instances, so the screen shows what was saved rather than the raw profile
-                // fields.
-                new PrefernceManager(activity).setUserBalance(profile.getData().getBalance());
-                new PrefernceManager(activity).setInstantMinLimit(profile.getData().getInstant_min_bet());
-                new PrefernceManager(activity).setInstantMaxLimit(profile.getData().getInstant_limit());
-                activity.binding.setBalance(BrabeNiaUtils.formatDecimalValue(new PrefernceManager(activity).getUserBalance()));
+                // Values are stored first and then read back through the same PrefernceManager,
+                // so the screen shows what was saved rather than the raw profile fields.
+                PrefernceManager preferences = new PrefernceManager(activity);
+                preferences.setUserBalance(profile.getData().getBalance());
+                preferences.setInstantMinLimit(profile.getData().getInstant_min_bet());
+                preferences.setInstantMaxLimit(profile.getData().getInstant_limit());
+                activity.binding.setBalance(BrabeNiaUtils.formatDecimalValue(preferences.getUserBalance()));
                 // The title is the range; a minimum of 10 and a maximum of 500 read "10 - 500".
-                activity.binding.setTitle(new PrefernceManager(activity).getInstantMinLimit()+" - "+new PrefernceManager(activity).getInstantMaxLimit());
+                activity.binding.setTitle(preferences.getInstantMinLimit()+" - "+preferences.getInstantMaxLimit());
             }
-            // The message is checked for null first, so a missing message skips the redirect
-            // without throwing.
-            if (profile.getMessage() != null && (profile.getMessage().toLowerCase().contains("log in") || profile.getMessage().toLowerCase().contains("token"))){
+            // A missing message is treated as empty, so it skips the redirect without throwing.
+            String message = profile.getMessage() != null ? profile.getMessage().toLowerCase() : "";
+            if (message.contains("log in") || message.contains("token")){
                 // The session is no longer valid: go back to the login screen
                 try {
                     Intent intent = new Intent(activity.getApplicationContext(), Class.forName("com.pelmevel.activity.login.LoginActivity"));
